On the registration form, only the e-mail field is checked when the user leaves it. A password that is too short, or a confirmation that does not match, is flagged only after the continue button is pressed. A mismatch error under the confirmation also stays there while the user corrects the password above it.

Check both password fields on leaving them, with the submit rules and texts, and hide their errors on focus. Editing the password should hide the confirmation's error, and leaving it should re-check a confirmation already filled in. What submit accepts must not change.

The form treats its three inputs differently today. The e-mail `EditText` gets both a `doAfterTextChanged` handler and an `EmailFocusListener`, so a malformed address is flagged as soon as the user moves on. The password and confirmation inputs get only a `doAfterTextChanged` handler, and all it does is call `setValidity(true)`. The comment beside the e-mail handler says the same thing: an error stays hidden until the next submit or, for the e-mail field alone, until it loses focus.

As a result, the length rule and the match rule have no effect until `onFormCompleted` runs. That is late, because a short password can be detected the moment the user leaves the field, before they type it a second time. The rules themselves are sound; they are just applied at one moment only.

There is a second awkwardness in the same handlers. The confirmation's validity depends on two fields, since `confirmValid` is `passwordValid && password == confirm`. The password's text handler, however, resets only the password field. An error under the confirmation was judged against the old password, yet it survives any correction made to that password.

Take a minimum of 8, as the existing comment does, with the password `sunflower1` and the confirmation `sunflower2`. Both have 10 characters, so submit flags the confirmation with `error_message_passwords`. If the user then corrects the password to `sunflower2`, the two fields are equal, but the mismatch text remains until the next submit. With the new handlers, the first keystroke in the password field hides that text, and leaving the field compares two equal strings and marks the confirmation valid.

The simpler case is `abc12` in both fields, again with a minimum of 8. Today nothing appears when the user leaves either field, and submit then shows `incorrect_entry_too_short` under both. After the change, that text appears under the password as soon as it loses focus, and under the confirmation when that one loses focus too. Submitting still gives the same two prompts.

The file already has a pattern for this in `EmailFocusListener`: a nested private class that holds the fragment, returns when `binding` is null, and treats a focused field as valid. I follow it with one listener per password field. I considered validating on every keystroke in `doAfterTextChanged` instead, but then `incorrect_entry_too_short` would show from the first character of every new password. It would also contradict the rule that typing hides an error.

I also considered a single parameterised listener for all three fields. The password listener has to look at two fields and the confirmation needs the password for its comparison, so the shared part would be little more than the null check. Separate classes read more plainly, and `EmailFocusListener` can stay exactly as it is.

What must not be duplicated is the rule and the choice of message. If the listeners had their own copies, leaving a field and submitting could drift apart and show different texts for the same input. I therefore move the match rule into `isConfirmationValid`, and the two prompts into `showPasswordValidity` and `showConfirmationValidity`. `onFormCompleted` and the listeners all call these functions, and the text selection based on `confirm.length` moves over unchanged.

The helpers take the binding and the strings as parameters instead of reading the fields themselves. In `onFormCompleted` the prompts are set from values captured at the start of the submit, after the registration attempt. Reading the fields again at that point could judge text the user has changed in the meantime. Passing `password` and `confirm` keeps the submit prompts tied to the values that were actually checked.

The condition that guards registration stays `emailValid && passwordValid && confirmValid`. `confirmValid` now comes from `isConfirmationValid`, which calls `isPasswordLongEnough` and then compares the strings, so it gives the same result as before for any pair. The length check runs more than once per submit, which is probably trivial work. I assume that `isPasswordLongEnough` is an ordinary function and not a suspending one, because the listeners need to call it outside a coroutine; compiling will settle that.

The empty confirmation needs a deliberate decision. When the user fills the form from top to bottom, the confirmation is still empty at the moment the password loses focus. Re-checking it then would put an error under a field the user has not reached, so the password listener skips it unless it has text. When the confirmation itself loses focus while empty, it is flagged, which matches how the e-mail listener treats an empty address.

The order of focus events matters when the user moves from the password directly to a filled confirmation. Android notifies the view that loses focus before the one that gains it, so a mismatch may be set by the password listener and then hidden at once by the confirmation listener. That is the behaviour I want, because a focused field counts as valid, and the check runs again when the user leaves it. One small side effect is that typing in the password also hides a prompt that submit has put under an empty confirmation. It comes back when the confirmation loses focus or the form is submitted again.

Nothing changes for the code that uses this class. `ConfirmErrorResetWatcher` takes a `RegisterFragment` in its constructor and `PasswordErrorResetWatcher` obtains the binding through `RegisterFragment.getBinding`. The `binding` property keeps its name and type, and everything I add is private. No new strings are needed either, since both messages exist already. The comment on the text handlers and the file's header comment do need updating, because both tie the password checks to submit.

A test should pin down the new moments as well as the old rule. Leaving a short password should show the too-short text, and focusing the field again should hide it. With `sunflower1` and `sunflower2`, leaving the confirmation should show the mismatch text, editing the password should hide it, and leaving the corrected password should keep the confirmation valid. Leaving the password while the confirmation is empty should show nothing under the confirmation. Finally, a submit with two equal short passwords should still flag both fields and not call `performRegistration`.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-mail registration form: it inflates the view binding, wires listeners to the fields
  * and buttons, and on submit checks the e-mail, the password length and the confirmation before
- * calling performRegistration from the base class. HTTP failures are turned into a request-error
+ * calling performRegistration from the base class. Each of the three fields is also checked when
+ * it loses focus. HTTP failures are turned into a request-error
  * dialog built from the response's request id and its parsed JSON error body, and IO failures show
  * a generic error dialog. The binding exists only between onCreateView and onDestroyView, so every
  * handler reads it through a null check and does nothing once the view is gone. Loading state from
@@ -71,13 +72,24 @@
     private fun setupViewListeners() {
         binding?.apply {
             email.editText?.apply {
-                // Typing marks a field valid again, which hides its error until the next submit
-                // or, for the e-mail field, until it loses focus.
+                // Typing marks a field valid again, which hides its error until the field loses
+                // focus or the form is submitted.
                 doAfterTextChanged { binding?.email?.setValidity(true) }
                 setOnFocusChangeListener(EmailFocusListener(this@RegisterFragment))
             }
-            password.editText?.doAfterTextChanged { binding?.password?.setValidity(true) }
-            confirmPassword.editText?.doAfterTextChanged { binding?.confirmPassword?.setValidity(true) }
+            password.editText?.apply {
+                doAfterTextChanged {
+                    binding?.password?.setValidity(true)
+                    // An error under the confirmation was judged against the previous password,
+                    // so it is hidden as well until the confirmation is checked again.
+                    binding?.confirmPassword?.setValidity(true)
+                }
+                setOnFocusChangeListener(PasswordFocusListener(this@RegisterFragment))
+            }
+            confirmPassword.editText?.apply {
+                doAfterTextChanged { binding?.confirmPassword?.setValidity(true) }
+                setOnFocusChangeListener(ConfirmationFocusListener(this@RegisterFragment))
+            }
             continueButton.setOnClickListener {
                 // onFormCompleted suspends, so it runs in the view's lifecycle scope and is
                 // cancelled when the view is destroyed.
@@ -112,10 +124,7 @@
         val emailValid = EmailValidator.isValid(email)
 
         val passwordValid = isPasswordLongEnough(password)
-        // The confirmation is valid only if the password itself is long enough, so a short
-        // password that matches still flags both fields.
-        val confirmValid = passwordValid && password == confirm
-        val minimumPasswordLength = resources.getInteger(R.integer.twelve)
+        val confirmValid = isConfirmationValid(password, confirm)
 
         if (emailValid && passwordValid && confirmValid) {
             try {
@@ -170,8 +179,34 @@
         binding.email.setValidity(emailValid, getString(R.string.access_error_email_invalid))
         // The prompts are refreshed on every submit; when the input is valid they are set valid,
         // which clears any error shown earlier.
-        binding.password.setValidity(passwordValid,
+        showPasswordValidity(binding, password)
+        showConfirmationValidity(binding, password, confirm)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loadingState.setLoading(isLoading)
+        // Disabling the button while loading keeps a second registration from starting during the
+        // first.
+        binding?.continueButton?.isEnabled = !isLoading
+    }
+
+    /**
+     * The confirmation is valid only if the password itself is long enough, so a short password
+     * that matches still flags both fields.
+     */
+    private fun isConfirmationValid(password: String, confirm: String): Boolean =
+        isPasswordLongEnough(password) && password == confirm
+
+    private fun showPasswordValidity(binding: FragmentRegisterBinding, password: String) {
+        val minimumPasswordLength = resources.getInteger(R.integer.twelve)
+        binding.password.setValidity(isPasswordLongEnough(password),
             getString(R.string.incorrect_entry_too_short).format(minimumPasswordLength))
+    }
+
+    private fun showConfirmationValidity(
+        binding: FragmentRegisterBinding, password: String, confirm: String
+    ) {
+        val minimumPasswordLength = resources.getInteger(R.integer.twelve)
         // The message depends on the confirmation's length; for example, with a minimum of 8, a
         // 5-character confirmation gets the too-short text and a 10-character one that differs
         // gets the mismatch text.
@@ -180,14 +215,7 @@
         } else {
             getString(R.string.error_message_passwords)
         }
-        binding.confirmPassword.setValidity(confirmValid, text)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        loadingState.setLoading(isLoading)
-        // Disabling the button while loading keeps a second registration from starting during the
-        // first.
-        binding?.continueButton?.isEnabled = !isLoading
+        binding.confirmPassword.setValidity(isConfirmationValid(password, confirm), text)
     }
 
     override fun onCreateView(
@@ -229,4 +257,53 @@
         }
 
     }
+
+    /**
+     * Reacts to change in focus of the password input field.
+     *
+     * When the focus is removed from the field, the password length is checked. A confirmation
+     * that is already filled in is checked again, because the password may have changed.
+     */
+    private class PasswordFocusListener(
+        private val fragment: RegisterFragment
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            val binding = fragment.binding ?: return
+            if (hasFocus) {
+                binding.password.setValidity(true)
+                return
+            }
+            val password = (view as EditText).text.toString()
+            val confirm = binding.confirmPassword.editText?.text.toString()
+            fragment.showPasswordValidity(binding, password)
+            // An empty confirmation has probably not been reached yet, so it is not flagged here.
+            if (confirm.isNotEmpty()) {
+                fragment.showConfirmationValidity(binding, password, confirm)
+            }
+        }
+
+    }
+
+    /**
+     * Reacts to change in focus of the password confirmation field.
+     *
+     * When the focus is removed from the field, it is compared with the password.
+     */
+    private class ConfirmationFocusListener(
+        private val fragment: RegisterFragment
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            val binding = fragment.binding ?: return
+            if (hasFocus) {
+                binding.confirmPassword.setValidity(true)
+                return
+            }
+            val password = binding.password.editText?.text.toString()
+            val confirm = (view as EditText).text.toString()
+            fragment.showConfirmationValidity(binding, password, confirm)
+        }
+
+    }
 }
